When a user turns down a DMS confirmation request before it is authorised, there is no ready way to get the declined result for that request. The confirmation request only converts to the confirmation DTO, so callers have to assemble the declined data by hand and format the amount again. We want a confirmation request to convert directly to the declined DTO, with the same amount text that the user saw when asked to confirm. Existing conversions must keep their results.

Today BCTokenDMSAuthorizationConfirmationRequest has one conversion here, toAuthorisationConfirmationRequestDto, which prepares the data for asking the user. The failed event has toAuthorisationDeclinedDto, but that needs a BCTokenDMSAuthorizationFailed to start from. If the user says no at the confirmation step, the caller holds only the request. The request already carries everything the declined DTO takes: an amount with its currency symbol and code, and a merchant name. The card reference comes from the caller, as it does for the other conversions of token-layer events.

Leaving this to callers is awkward for two reasons. They have to repeat the formatAmount call with its three arguments, and they have to get the constructor order right. AuthorisationConfirmationRequestDto takes cardReference first, while AuthorisationDeclinedDto takes it last, after the formatted amount and the merchant name. If the DTO fields are all strings, which is probable, swapping the merchant and the card reference would compile without complaint. So I add an extension on the request, also called toAuthorisationDeclinedDto and also taking cardReference, to match the one on the failed event. The receiver types differ, so the two functions can share the name.

The amount on the declined result should match what the user was just asked to confirm. To tie the two together, I move the request's formatAmount call into a small private extension, displayAmount, and use it in both conversions of the request. Its return type stays inferred, so it is whatever formatAmount returns, and the confirmation DTO receives the same value in the same position as before. I do not extend the helper to the failed event, because that would need a shared supertype or a helper with loose parameters, and that event has only its one formatting call here.

I also considered starting from AuthorisationConfirmationRequestDto, since it already holds the formatted amount. That would tie the conversion to the property names of that DTO, whereas the request's own properties are already used right here. Starting from the request also keeps the new function in line with the failed conversion, which starts from a token-layer event.

Take a request with authorisationAmount 1250, merchantName "Corner Bakery" and a card reference "card-1", and call the text that formatAmount produces for it F. At present the only conversion gives a confirmation DTO that starts with "card-1" and contains F, the raw amount "1250" and "Corner Bakery". Under the new lines that result is identical, and the same request can also give AuthorisationDeclinedDto(F, "Corner Bakery", "card-1"). The authorisationId, uniqueRequestId and the two messages have no place in the three-argument declined DTO, so they are dropped. A caller that needs the authorisationId to tell the backend about the refusal still has to read it from the request, because the conversion only builds data and sends nothing.

A test should convert one request both ways and check that the formatted amounts are equal, then check that the merchant and card reference land in the right fields by using clearly different values for them. It should also pin the confirmation DTO's formatted and raw amounts, since the formatting call moves. The opening comment says that failed and declined events map to the declined DTO shape, so I extend it to mention a confirmation request that is turned down.

@@ -2,7 +2,8 @@
  * Converts token-layer DMS authorisation events into this package's DTOs, attaching the caller's
  * card reference to each. Most conversions build the display amount with formatAmount from the
  * event's amount, currency symbol and currency code. The timeout event instead reuses its own
- * formattedAmount. Failed and declined events both map to the same declined DTO shape.
+ * formattedAmount. Failed and declined events both map to the same declined DTO shape. A confirmation
+ * request maps to that shape as well when the user turns it down, next to its own confirmation DTO.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -21,7 +22,7 @@
     AuthorisationConfirmationRequestDto(
         cardReference,
         this.authorisationId,
-        formatAmount(this.authorisationAmount, this.currencySymbol, this.currencyCode),
+        this.displayAmount(),
         this.authorisationAmount.toString(),
         this.currencyCode,
         this.currencySymbol,
@@ -30,6 +31,23 @@
         this.swipeMessage,
         this.uniqueRequestId
     )
+
+/**
+ * For a request that the user turns down before it is authorised, so that no failed or declined
+ * event is needed to build the result.
+ *
+ * The amount is the same text that the confirmation DTO shows. The authorisation id, the request id
+ * and the messages are not part of the declined DTO; read them from the request if they are needed.
+ */
+fun BCTokenDMSAuthorizationConfirmationRequest.toAuthorisationDeclinedDto(cardReference: String): AuthorisationDeclinedDto =
+    AuthorisationDeclinedDto(this.displayAmount(), this.merchantName, cardReference)
+
+/**
+ * Shared by both conversions of a confirmation request, so that a declined result cannot show a
+ * different amount from the one the user was asked to confirm.
+ */
+private fun BCTokenDMSAuthorizationConfirmationRequest.displayAmount() =
+    formatAmount(this.authorisationAmount, this.currencySymbol, this.currencyCode)
 
 fun BCTokenDMSAuthorizationFailed.toAuthorisationDeclinedDto(cardReference: String): AuthorisationDeclinedDto =
     AuthorisationDeclinedDto(formatAmount(this.authorisationAmount, this.currencySymbol, this.currencyCode), this.merchantName, cardReference)
